VarBitSet can only be reset in bulk to 0 through clear(). Callers that want every entry to start at some other value, such as 1 or 2 of a ternary set, must loop over setValue themselves. Add a way to set all entries to one given value.

Today the only bulk operation is clear(), which empties the underlying BitSet so every entry reads back as 0. setValue writes one entry at a time. Before it writes, it checks idx against _size and val against _ternaryValues, then writes _numBitsPerEntry bits starting at idx * _numBitsPerEntry, lowest bit first. Filling the set with a non-zero starting value therefore means each caller writes its own loop.

I want a public fill(short val) next to clear(). Its body just calls setValue for every index from 0 to _size - 1. That keeps the bit layout in one place, so there is no second copy of the masking logic that could drift from getValue. Writing the bits directly with BitSet range operations would not work in general, because each entry's pattern depends on val. The value check is the part that needs care. If fill relied only on the check inside setValue, a set of size 0 would accept any value without complaint. So I move the range check into a private checkValue helper that both setValue and fill call before writing. The exception type and message text stay exactly as they are, so setValue behaves as before. fill rejects a bad value before it writes anything, so a failed fill never leaves the set half-written.

For example, with new VarBitSet((short) 5, 4), fill((short) 3) makes getValue return 3 for indexes 0 through 3. A later setValue(1, (short) 0) changes only index 1. fill((short) 5) throws IllegalArgumentException with the same "is >= number of ternary values" message that setValue(0, (short) 5) produces today, and the existing entries stay untouched. fill((short) 0) ends in the same state as clear().

Existing callers are unaffected: setValue(0, (short) 5) still throws IllegalArgumentException, and getValue(4) on a size-4 set still throws ArrayIndexOutOfBoundsException. A test should check that after fill every entry reads back the given value, that an out-of-range value throws and leaves the previous contents as they were, and that fill on a size-0 set still rejects a value that is too large.

@@ -50,10 +50,7 @@
     if (idx >= _size)
       throw new ArrayIndexOutOfBoundsException("VarBitSet: idx: " + idx + 
         " is out of bounds for size: " + _size);
-    if (val >= _ternaryValues) 
-      throw new IllegalArgumentException("VarBitSet: val: " + val + 
-        " is >= number of ternary values expected from constructor: " + 
-        _ternaryValues);
+    checkValue(val);
     int mask = val;
     // Entry idx fills bits idx * n up to idx * n + n - 1, lowest bit first.
     int loc = idx * _numBitsPerEntry;
@@ -76,6 +73,24 @@
   }
   
   /**
+   * sets every entry to val; nothing is written if val is rejected
+   * 
+   * @throws IllegalArgumentException if val is >= number of ternary values
+   */
+  public void fill(short val) {
+    checkValue(val);
+    for (int i = 0; i < _size; i++)
+      setValue(i, val);
+  }
+  
+  private void checkValue(short val) {
+    if (val >= _ternaryValues) 
+      throw new IllegalArgumentException("VarBitSet: val: " + val + 
+        " is >= number of ternary values expected from constructor: " + 
+        _ternaryValues);
+  }
+  
+  /**
    * Rebuilds the value lowest bit first, the same order setValue writes it.
    */
   public short getValue(int idx) {
